The slideshow keeps running while the picture cast screen is hidden. If the user leaves the app or opens another screen, the timer keeps advancing pictures on the TV that nobody is watching, and the phone falls out of step with it. The slideshow should pause while the screen is not visible and carry on by itself when the user comes back, if it was running before.

The slideshow is driven by a java.util.Timer that pptPlay schedules with PLAY_TIME as both the delay and the period. Each tick posts to the UI thread, moves `position` forward, calls CastPlayPic and moves the pager. The only guard in the task is `isFinishing()`. onPause currently just calls super. So when the activity is backgrounded but not finishing, the timer keeps firing every 3000 ms and keeps sending switch commands through HdmiCastUtil. Nothing stops it until onDestroy calls stopTimeTask.

Take a running slideshow at position 2 with enough pictures, and say the user leaves for about ten seconds. Today the timer fires three times in that gap, so `position` ends at 5 and the TV has changed picture three times behind the user's back. With the change, onPause cancels the timer and `position` stays at 2. On return, onResume restarts the slideshow, and the next advance to 3 comes PLAY_TIME after the screen is visible again.

I want to reuse the existing pair rather than add a second mechanism. stopTimeTask already cancels the timer, clears `mIsAutoPlay` and puts the button back to its start-slideshow look. pptPlay already builds a fresh timer and restores the stop look. The one missing piece is remembering, across the pause, that the slideshow was running. stopTimeTask clears `mIsAutoPlay`, so that field cannot carry it. I will add a separate boolean that onPause sets only when `mIsAutoPlay` is true, and that onResume reads and clears before calling pptPlay. I considered pausing the timer task in place with a flag it checks on each tick. That would leave a thread running and would need another state check inside the TimerTask, so cancelling and recreating is simpler and matches what the page-change listener already does when it restarts timing.

On edge cases, onPause skips the pause when `isFinishing()` is true, because onDestroy will stop the timer anyway and there is nothing to resume. onResume also runs on first start, but the new flag starts false, so nothing happens there. The flag is cleared before pptPlay, so a later pause and resume without a slideshow does not restart one. A slideshow the user stopped before leaving stays stopped, because `mIsAutoPlay` was already false at pause time. The device-change flow goes through showCastScreenDevices. If that opens a separate activity, the slideshow will now also pause while the device list is open, which is the wanted behaviour. If it is only a dialog, no pause happens, and that still has to be checked. The parent activity probably overrides onResume too, so calling super first keeps its behaviour.

A test should start the slideshow, drive the activity through pause and resume, and check three things. No switch is sent while paused. `position` is unchanged across the pause. The button shows the exit-slideshow text again after resume. A second test should check that pause and resume with the slideshow stopped leaves it stopped.

@@ -116,6 +116,11 @@
     private final int PLAY_TIME = 3 * 1000;
     private boolean mIsAutoPlay = false;
     /**
+     * Set by onPause when a running slideshow is stopped because the screen is hidden, so that
+     * onResume starts it again; cleared as soon as it is used.
+     */
+    private boolean mResumeAutoPlay = false;
+    /**
      * Created on the first loadCurrentData call and reused for all later ones.
      */
     private HSReqLocCalculator reqLocCalculator;
@@ -703,6 +708,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hidden screen should not keep switching pictures on the cast target; the running
+        // slideshow is stopped here and remembered, unless the activity is finishing, in which
+        // case onDestroy stops it anyway.
+        if (mIsAutoPlay && !isFinishing()) {
+            mResumeAutoPlay = true;
+            stopTimeTask();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a slideshow that onPause stopped; the next picture follows after a full
+        // interval from now.
+        if (mResumeAutoPlay) {
+            mResumeAutoPlay = false;
+            pptPlay();
+        }
     }
 
     @Override
